When a BIX-pp file or URL cannot be opened, the error dialog shows the raw Java exception, class name included, under its fixed sentence. Someone who mistyped an address or picked an unreadable file has to interpret programmer text. The dialog should state the likely reason in plain Japanese, still give any detail the exception carries, and leave out the class name. The standard error output stays as it is.

showOpenError prints the stack trace and then builds the dialog text by appending the exception itself to the fixed first sentence. That concatenation calls toString, so the user reads a fully qualified class name followed by the exception's message. The class name is useful to a developer, who already has it in the stack trace, but to the person at the window it is noise, and nothing in plain words separates a mistyped URL from a missing file or a broken document.

I keep the fixed first sentence, the title and the error icon, and put a short Japanese reason on the second line, chosen by exception type. A private helper returns that sentence, so showOpenError still only assembles and shows the text. The alternative is a separate wording at each place that calls showOpenError, but that would scatter the same sentences around, while the exception type already carries what is needed. Simply swapping toString for the message is not enough either: an unknown host often has nothing but the host name as its message, which explains nothing alone. That case gets its own sentence, which needs an import of UnknownHostException.

Two examples show the difference. For a FileNotFoundException with the message "/tmp/a.xml (No such file or directory)", the present second line is "java.io.FileNotFoundException: /tmp/a.xml (No such file or directory)". With the new text it is "ファイルが見つからないか、読み取れません。", followed by "詳細: /tmp/a.xml (No such file or directory)". For the typed text "a b", the URI constructor fails with "Illegal character in path at index 1: a b"; today that follows "java.net.URISyntaxException: ", and afterwards it follows the sentence saying the URL is wrong or of an unsupported form.

The wording has to stay true for everything a type covers. FileNotFoundException is also raised when a file exists but access is denied, so the sentence says not found or not readable. MalformedURLException covers an unknown protocol as well as bad syntax, so it shares a sentence with URISyntaxException that allows for both. FileNotFoundException, UnknownHostException and MalformedURLException are all subclasses of IOException, so the general read failure is the fallback at the end. An exception may have no message; toString then yields just the class name, and the new text leaves the detail line out instead of printing "null". I read the detail through getLocalizedMessage because toString uses the same method, so no information in it is lost.

A test should pin the reason for each type, the missing detail line when the message is null, and the absence of the class name. BixImageFrameTest constructs the frame with the no-argument constructor, which is unaffected; whether it also compares the dialog text still has to be checked. The comment in showOpenError says the dialog shows the exception's toString, so it has to be rewritten too.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -294,10 +295,35 @@
      * Tells the user that the BIX-pp could not be opened, and why.
      */
     private void showOpenError(Exception e) {
-        // The stack trace goes to standard error, and the dialog shows the exception's toString
-        // under a fixed message.
+        // The stack trace goes to standard error. The dialog shows a fixed message, the reason in
+        // plain words and the exception's own message, if it has one, without the class name.
         e.printStackTrace();
-        JOptionPane.showMessageDialog(this, "BIX-ppファイルを開けませんでした。\n" + e, "BIX-pp読み込みエラー", JOptionPane.ERROR_MESSAGE);
+        String text = "BIX-ppファイルを開けませんでした。\n" + describeOpenError(e);
+        String detail = e.getLocalizedMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text += "\n詳細: " + detail;
+        }
+        JOptionPane.showMessageDialog(this, text, "BIX-pp読み込みエラー", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the sentence that explains an open failure to the user, chosen by exception type.
+     */
+    private String describeOpenError(Exception e) {
+        // Also thrown for a file that exists but may not be read.
+        if (e instanceof FileNotFoundException) {
+            return "ファイルが見つからないか、読み取れません。";
+        }
+        if (e instanceof UnknownHostException) {
+            return "接続先のサーバーが見つかりません。";
+        }
+        if (e instanceof URISyntaxException || e instanceof MalformedURLException) {
+            return "URLが正しくないか、対応していない形式です。";
+        }
+        if (e instanceof XMLException) {
+            return "XMLの内容を正しく読み取れません。";
+        }
+        return "読み込み中にエラーが発生しました。";
     }
 
     /**
